Several helpers in the metamodel base class repeat logic that already exists a few lines away. getElementType and isInstanceOf each walk the class chain themselves. getParent and getChildren each filter the role map by ownership. getLinkSet and getLinkList build the same unchecked copy. The unique-name loop looks every candidate name up twice. getInt redoes the null handling of getText. Each copy is a place where the rules can drift apart. The helpers should share one implementation of each rule, and every result, order and return value should stay as it is today.

Each typed subclass is a thin layer over the generic store in this base class, so a small duplication here is paid by every caller in the program. I find five spots where the same idea is written twice. In each one, a later change to one copy could quietly miss the other. I want each rule stated once.

The clearest case is element types. getElementType walks from getClass() up to Object, asks MIRElementType.getId for each simple name, and returns the first id that is zero or more, or -1. isInstanceOf runs the same loop and checks for equality with the argument. The two differ only in what they do with the ids. I will collect the ids once, most derived class first, into a list that includes the -1 entries. getElementType then takes the first non-negative entry, and isInstanceOf asks whether the list contains the wanted id. Keeping the -1 entries matters: today isInstanceOf((short) -1) is true whenever any class in the chain has no id, and a contains check over the full list keeps exactly that. The list holds boxed Short values, and contains on a short argument boxes it to Short, so equality compares like with like. isInstanceOf no longer stops at the first match. For chains a few classes deep that costs nothing worth guarding against.

The ownership walks are the second case. getParent loops over linkRoles and returns targets(key).get(0) for the first role whose inverse owns. getChildren loops over the same map and adds all targets of every role that owns. I will write one private walk that gathers, in role and insertion order, the targets of the roles that own on the chosen side. getChildren returns the owned side directly. getParent takes the first element of the owner side, or null when it is empty. The first element of the concatenation is the first target of the first matching role, which is what the old early return gave. The old code already assumed every role in linkRoles has at least one target, since it calls get(0) without checking, so nothing new rests on that.

An example makes this concrete. Take an object linked to a parent P through a role whose inverse owns, and owning two children c1 and c2 through another role. Today getParent returns P and getChildren returns [c1, c2]. With the shared walk, the owner side gathers [P] and getParent returns P, and the owned side gathers [c1, c2] in the same order. getPath, delete and depthTraversal all go through these two methods, so the paths, the deletion order and the traversal order stay the same.

I considered passing a predicate to a general "targets where" helper, which would also cover the delete code. The file is written without lambdas: it uses explicit type arguments such as new ArrayList<MIRObject>(). An anonymous class per call would be noisier than the loops it replaces. A single boolean for the side keeps it plain.

The third case is getLinkSet and getLinkList. Both build new MIRLinkList<T>((List<T>) targets(role)) under their own @SuppressWarnings("unchecked"). I will move that construction, with its cast and suppression, into one private method that returns the MIRLinkList type itself. The two public-facing methods then just return it as a SortedSet or as a List. Because the same class is already handed out as both types today, the widening is safe. Callers such as the class diagram's getLinkSet("ModelElement") and getLinkList("PresentationElement") get the same fresh copy as before. getLinkIterator already goes through getLinkList, so it follows without change. The doc comment about the copy moves to the shared method, where it now describes the one place the copy is made.

The fourth case is inside addLinkUniqueName. The loop condition calls findLink(role, unique) twice per step: once for null and once to compare with v. findLink is a linear scan with a name comparison that is case-sensitive or not depending on MIRObjectCollections.caseSensitive. Each probe of a name that is already taken therefore scans the role list twice. I will hold the current holder of the candidate name in a local variable, look it up once before the loop, and look it up again after each new candidate. The condition becomes holder != null && holder != v. That is the same test on the same value, evaluated once.

As an example, take a role that already holds "Col" and "Col_1", with v named "Col" and separator '_'. Today the probe of "Col" calls findLink twice, "Col_1" twice, and "Col_2" once (the && short-circuits on null). That is five scans, ending with unique "Col_2" and a return of true. With the held variable, "Col", "Col_1" and "Col_2" are each looked up once, three scans in all. The name "Col_2" and the return value true are the same. If v itself already sits in the role under its name, the first lookup returns v, the loop does not run, the name stays, and the method returns false, as before.

The fifth case is small: getInt fetches the raw property and tests for null and for the empty string. getText directly above it already turns null into "". Going through getText leaves only the empty check. A missing property and an empty one both still give 0, and anything else still goes to Integer.parseInt with the same text, so a malformed value throws as it did. I leave getBool and getDate alone. getDate passes the raw value, possibly null, to MIRDate, and I cannot be sure the MIRDate constructor treats null and "" alike, so routing it through getText might change a result.

Nothing outside this class has to change. The new helpers are private. getParent, getChildren, getElementType, isInstanceOf, getLinkSet and getLinkList keep their signatures and visibility, and the fields links and linkRoles are untouched, so other classes in the package that probably read them directly are not affected. Element type checks like getElementType() != 25 and isInstanceOf(t) in callers get the same answers.

A test should pin the behaviours that could slip. getElementType should return the first non-negative id up the chain. isInstanceOf should be true for a superclass's id and, as today, for -1 when some class in the chain has no id. getParent should return null for an unowned object and the owner otherwise, and getChildren should keep role-then-insertion order. addLinkUniqueName should produce "Col_2" in the example above, return false when v already holds its name, and respect case-insensitive matching when MIRObjectCollections.caseSensitive is off. getInt should return 0 for both a missing and an empty property.

@@ -62,8 +62,8 @@
 
 	protected int getInt(String name)
 	{
-		String v = properties.get(name);
-		return v == null || v.isEmpty() ? 0 : Integer.parseInt(v);
+		String v = getText(name);
+		return v.isEmpty() ? 0 : Integer.parseInt(v);
 	}
 
 	protected boolean getBool(String name)
@@ -190,8 +190,12 @@
 			return false;
 		String name = v.getName();
 		String unique = name;
-		for (int i = 1; findLink(role, unique) != null && findLink(role, unique) != v; i++)
+		MIRObject holder = findLink(role, unique);
+		for (int i = 1; holder != null && holder != v; i++)
+		{
 			unique = name + separator + i;
+			holder = findLink(role, unique);
+		}
 		v.setName(unique);
 		addLink(role, inverse, v);
 		return !unique.equals(name);
@@ -236,15 +240,19 @@
 
 	/** A copy of the role's objects in the order they were added, usable as List and SortedSet. */
 	@SuppressWarnings("unchecked")
+	private <T extends MIRObject> MIRLinkList<T> copyLinks(String role)
+	{
+		return new MIRLinkList<T>((List<T>) targets(role));
+	}
+
 	protected <T extends MIRObject> SortedSet<T> getLinkSet(String role)
 	{
-		return new MIRLinkList<T>((List<T>) targets(role));
-	}
-
-	@SuppressWarnings("unchecked")
+		return this.<T>copyLinks(role);
+	}
+
 	protected <T extends MIRObject> List<T> getLinkList(String role)
 	{
-		return new MIRLinkList<T>((List<T>) targets(role));
+		return this.<T>copyLinks(role);
 	}
 
 	protected <T extends MIRObject> Iterator<T> getLinkIterator(String role)
@@ -263,24 +271,34 @@
 	}
 
 	// ---- containment ----
+
+	/**
+	 * The objects linked through the roles this one owns (owned) or through the roles whose
+	 * other end owns it (not owned), in role and insertion order.
+	 */
+	private List<MIRObject> ownershipTargets(boolean owned)
+	{
+		List<MIRObject> result = new ArrayList<MIRObject>();
+		for (Map.Entry<String, MIRRole> e : linkRoles.entrySet())
+		{
+			MIRRole role = e.getValue();
+			if (owned ? role.owns : role.inverse.owns)
+				result.addAll(targets(e.getKey()));
+		}
+		return result;
+	}
 
 	/** The object that owns this one, or null. */
 	public MIRObject getParent()
 	{
-		for (Map.Entry<String, MIRRole> e : linkRoles.entrySet())
-			if (e.getValue().inverse.owns)
-				return targets(e.getKey()).get(0);
-		return null;
+		List<MIRObject> owners = ownershipTargets(false);
+		return owners.isEmpty() ? null : owners.get(0);
 	}
 
 	/** The objects this one owns, in role and insertion order. */
 	List<MIRObject> getChildren()
 	{
-		List<MIRObject> children = new ArrayList<MIRObject>();
-		for (Map.Entry<String, MIRRole> e : linkRoles.entrySet())
-			if (e.getValue().owns)
-				children.addAll(targets(e.getKey()));
-		return children;
+		return ownershipTargets(true);
 	}
 
 	/** The names from the root model down, joined by '/'; the model's own name only when asked. */
@@ -322,23 +340,26 @@
 
 	// ---- element types ----
 
+	/** The element type ids of the class and its superclasses, most derived first; -1 where a class has none. */
+	private List<Short> classElementTypes()
+	{
+		List<Short> ids = new ArrayList<Short>();
+		for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass())
+			ids.add(MIRElementType.getId(c.getSimpleName()));
+		return ids;
+	}
+
 	public short getElementType()
 	{
-		for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass())
-		{
-			short id = MIRElementType.getId(c.getSimpleName());
+		for (short id : classElementTypes())
 			if (id >= 0)
 				return id;
-		}
 		return -1;
 	}
 
 	public boolean isInstanceOf(short elementType)
 	{
-		for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass())
-			if (MIRElementType.getId(c.getSimpleName()) == elementType)
-				return true;
-		return false;
+		return classElementTypes().contains(elementType);
 	}
 
 	public MIRMetaClass getMetaClass()
